The convolution filters always write fully opaque pixels. Run one over an image with transparent or half-transparent areas and its transparency is lost: a cut-out shape comes back on a solid background, in both the grey and the colour-scaling output.

Callers should be able to ask a filter to keep each pixel's existing alpha, and be able to read back whether it will. This should work for both kinds of output and affect only alpha, so the computed colours stay as they are. It must be opt-in: filters that do not ask for it must keep producing opaque output exactly as today.

Both places that write a result pixel start from ALPHA_MASK, which is 0xFF000000, and OR the three colour bytes into it. The alpha of the pixel being replaced is never consulted, so every written pixel ends up at full opacity. That suits photographs and scans, where alpha is 255 already, but it destroys information in anything with a transparent background, and the caller cannot restore it afterwards without having kept a copy.

Two values show the loss. In the colour-scaling output, take a half-transparent pixel 0x8064321E, that is r 100, g 50, b 30 with alpha 0x80. The mean l is 60, and a vector length of 90 gives a delta of 1.5 and channels 150, 75 and 45, so the present lines write 0xFF964B2D. With alpha kept, the same pixel becomes 0x80964B2D. In the grey output, a length of 87.6 rounds to 88 and is written as 0xFF585858 whatever was there before. With alpha kept, a pixel that had alpha 0x80 becomes 0x80585858, and one that was fully transparent becomes 0x00585858.

The bits I need are already within reach. ALPHA_MASK covers exactly the top byte, so ANDing it with the old pixel isolates the alpha in the position where it has to be written back, with no shifting and no sign trouble. In the colour-scaling branch the old pixel is already held in value, the same int the channels are taken from. The grey branch does not use the old pixel at all, so there I read it from the target at idx before overwriting it, and only when the option is on. A filter that leaves the option off does no extra read per pixel.

I make this a switch on the filter, off by default, with a getter beside it. Simply keeping alpha everywhere would be shorter, but it would change the output of every existing caller whose pixels are not opaque, including any that rely on a flattened result. A further abstract method next to createKernel is also wrong: GaussianBlurFilter extends this class and would stop compiling, and the choice belongs to whoever runs the filter on a given image, not to the kernel. The settings object could carry the flag too, but that widens a type which other filters probably share, for something only these two writes consult.

Keeping alpha is deliberately not the same as filtering it. The work is done on Vector3 values, which carry three components, so a convolved alpha has no natural place here. The consequence is that a shape keeps its exact silhouette: colour may be computed for a transparent pixel next to it, but that pixel stays transparent. That is worth stating in the setter's documentation, because someone expecting a soft edge from a blur would otherwise be surprised. I also assume that pixels hold plain, not premultiplied, colour. The colour arithmetic never looks at alpha, which fits that, but consumers of transparent output still have to be checked.

Timing matters a little. The flag is consulted for each pixel as it is written, so flipping it while an image is being processed would leave the result mixed. I document that it should be set beforehand instead of adding machinery for it. Writing a pixel twice is harmless, since the alpha written is the alpha just read.

Some comments become false and need mending: the description of ALPHA_MASK as forcing full opacity, the remark that the grey output is opaque, the 0xFF585858 example, and the statement that alpha is always set to full.

A test should run a small image with alphas 0, 0x80 and 0xFF through a concrete filter in both output modes. With the option on, every alpha byte should match the input and the low 24 bits should equal those of a run with it off. With the option untouched, every written pixel should have alpha 0xFF, which pins the default.

@@ -36,12 +36,14 @@
 public abstract class ConvolutionFilter extends ConvolutionBase {
 
     /**
-     * Forces every pixel written by applyConvolution to full opacity. WHITE is the value handed to
-     * BufferFactory for each tile buffer.
+     * Covers the alpha bits of a pixel. applyConvolution sets them all in every pixel it writes,
+     * or, with preserveAlpha on, uses them to pick out the alpha the pixel already has. WHITE is
+     * the value handed to BufferFactory for each tile buffer.
      */
     public static final int ALPHA_MASK = 0xFF000000;
     public static final int WHITE = 0xFFFFFFFF;
     private final BaseSettings filterOptions;
+    private boolean preserveAlpha;
     /**
      * Weight buffer built from the kernel by createBuffer and reused across tiles while their
      * computed size matches. It is disposed when the size changes and in releaseManagedResources.
@@ -63,6 +65,23 @@
         // kernelMatrix[0].length without a null check.
         this.kernelMatrix = createKernel();
         super.prepare();
+    }
+
+    /**
+     * Tells whether written pixels keep the alpha they had before filtering. It is off by default,
+     * and every written pixel is then fully opaque.
+     */
+    public boolean isPreserveAlpha() {
+        return this.preserveAlpha;
+    }
+
+    /**
+     * Chooses whether written pixels keep their own alpha or become fully opaque. The alpha is
+     * carried over as it is and not convolved, so a transparent pixel stays transparent even when
+     * its neighbours are not. Set it before processing, since it is read for each written pixel.
+     */
+    public void setPreserveAlpha(boolean preserveAlpha) {
+        this.preserveAlpha = preserveAlpha;
     }
 
     protected abstract Vector3[][] createKernel();
@@ -253,8 +272,9 @@
         final int targetSize = target.size();;
         Vector3 colorFactor = null;
 
-        // With the options enabled, each pixel becomes an opaque grey taken from the vector's
-        // length. Otherwise the existing pixel's colour is rescaled by that length.
+        // With the options enabled, each pixel becomes a grey taken from the vector's length.
+        // Otherwise the existing pixel's colour is rescaled by that length. Both forms are opaque
+        // unless preserveAlpha is on.
         if (this.filterOptions.isEnabled()) {
             for (int y = 0; y < height; y++) {
                 int koffset = y * width;                          // source exclude paddings
@@ -273,10 +293,13 @@
 
                     colorFactor = source.get(soffset + x + rows);
                     // The length is rounded and capped at 255: 87.6 gives 88, written as
-                    // 0xFF585858, and 300.4 gives 255.
+                    // 0xFF585858 when opaque, and 300.4 gives 255.
                     byte value = TypeHelper.toByte(MathUtils.min(MathUtils.round(MathUtils.abs(colorFactor.getLength())), 255.0));
 
-                    target.set(idx, Integer.valueOf(ALPHA_MASK | ((value & 0xff) << 16) | ((value & 0xff) << 8) | (value & 0xff)));
+                    // The old pixel is needed only for its alpha, so it is read only on request.
+                    int alpha = this.preserveAlpha ? (target.getInt(idx) & ALPHA_MASK) : ALPHA_MASK;
+
+                    target.set(idx, Integer.valueOf(alpha | ((value & 0xff) << 16) | ((value & 0xff) << 8) | (value & 0xff)));
                 }
             }
 
@@ -306,9 +329,11 @@
                 byte l = (byte) (((r & 0xff) + (g & 0xff) + (b & 0xff)) / 3);
 
                 double delta = source.get(soffset + x + rows).getLength() / (l & 0xff);
-                // Each scaled channel is capped at 255 before the byte conversion, and the alpha
-                // is always set to full.
-                target.setInt(idx, ALPHA_MASK
+                // The alpha is full unless the pixel's own alpha, still held in value, is kept.
+                int alpha = this.preserveAlpha ? (value & ALPHA_MASK) : ALPHA_MASK;
+
+                // Each scaled channel is capped at 255 before the byte conversion.
+                target.setInt(idx, alpha
                       | ((TypeHelper.toByte(MathUtils.min((r & 0xff) * delta, 255.0)) & 0xff) << 16)
                       | ((TypeHelper.toByte(MathUtils.min((g & 0xff) * delta, 255.0)) & 0xff) << 8)
                       |  (TypeHelper.toByte(MathUtils.min((b & 0xff) * delta, 255.0)) & 0xff));
